A text message body can only be replaced as a whole, so code that builds a body in pieces has to read the text back, join it and set it again. Let callers call appendText(String) on the message to extend the current body, under the same write rules as setText.

The class keeps the body twice, as myString and as encoded bytes in baos, and setText is what fills both. By the JMS contract setText replaces the body, so nothing here lets a caller extend one. Anyone assembling a body from parts either holds a separate buffer or does getText, joins and calls setText, with a null check for the case where no text is set yet. The session code already calls setText straight after creating a message, and other code holds the concrete TextMessageImpl, so a method on this class is reachable without touching the JMS interface.

The tempting way is to write only the new piece's bytes into baos, since it is a stream. I decide against it because encoding pieces separately is not always the same as encoding the whole. If sc_StringEncoding is UTF-8, a surrogate pair split as "\uD83D" and "\uDE00" becomes two question marks when encoded piece by piece, but the four bytes F0 9F 98 80 when joined first. An encoding that emits a byte order mark would repeat it for each piece. So appendText joins the strings and hands the result to setText. That costs a full encode per call, which I accept for correctness.

Going through setText on every path also means the refusal for a consumed, read-only message applies unchanged, even when the argument is null. A null adds nothing: the current text is simply set again, and a message without text stays without text. If no text is set, the argument becomes the whole body.

For example, with "order 17" set, calling setText(", line 2") leaves getText returning ", line 2"; appendText(", line 2") gives "order 17, line 2". On a fresh message appendText("a") gives "a" rather than "nulla". A test should pin both, plus the null argument, the split surrogate pair, getBuffer matching the encoded joined text, and the MessageNotWriteableException with the text left intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a JMS text body in two forms: the String in myString and its encoded bytes in the
  * inherited output stream baos. setText encodes the text into baos with the shared string
- * encoding, and init decodes the inherited buffer back into myString. getBuffer picks which bytes
+ * encoding, appendText extends the text already set, and init decodes the inherited buffer back
+ * into myString. getBuffer picks which bytes
  * to hand out: the received buffer for a consumed message, otherwise what setText wrote.
  */
 package com.zalvavio.nirvana.nJMS;
@@ -100,6 +101,23 @@
 
 	}	
 
+	/**
+	 * Adds s to the end of the current text; with no text set yet, s becomes the whole text.
+	 * A null adds nothing. A message that refuses setText refuses this call in the same way.
+	 */
+	public void appendText(String s) throws javax.jms.JMSException, MessageNotWriteableException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".appendText()");
+		String text = myString;
+		if(s!=null)
+		{
+			text = (text==null) ? s : text + s;
+		}
+		// Encode the joined text as a whole: a character split between two pieces would be
+		// lost if each piece were encoded by itself.
+		setText(text);
+	}
+
 	protected byte[] getBuffer() 
 	{
 		// Fetching the bytes also marks the message as sent.
